A single failing BitBucket Server remote aborts the whole pull-request refresh. If any remote cannot be opened, including a stale cached one, nothing is refreshed at all. If fetching one repository's info, pull requests or comments fails, every repository after it is left untouched and the final comment merge never runs. Failures should be contained to the repository they happen in. The other remotes should still be refreshed and their comments merged. Every failure should still be logged and collected into the model's status text, and at most one error dialog should appear per run.

The refresh runs in two loops over repositories. The first opens an authorized service for every configured, cached or filtered remote. The second refreshes the repositories selected by the filter or the configuration. Both loops hand errors to reportFailure and then branch on its result. reportFailure ends with `return false` unconditionally. In the first loop the `continue` behind `if ( reportFailure(...) )` is therefore dead, and every ProcessException falls through to `return`. In the second loop both the IOException and the ProcessException handlers test `!reportFailure(...)`, which is always true, so they return as well.

The first loop iterates over more than the configured remotes. It also covers every repository that merely has cached comments in the model, plus anything in the filter. So a remote that was configured once, or that the user no longer has access to, is enough to stop the refresh before a single pull request is read. Nothing in that case is specific to the failing remote. The run just ends, and the finally block writes whatever status the model has into stateStore.

The second loop fails more quietly. Say the configuration lists A and B, and fetchRepository for A throws an IOException. Today A's partial results are removed, the error is recorded, and the method returns. B is never contacted. The final `model.updateItems( collectUpdated( activities, repositoryData ), ... )` never runs either. The comment above the handlers even promises the opposite: "a failed repository adds only its cached comments to the final merge". That merge is only reachable when nothing fails. The code clearly meant per-repository failures to be survivable, but the constant return value defeats it.

The obvious minimal fix would be to make reportFailure return true. I prefer to drop the return value entirely. Making it void removes the misleading branches and forces every call site to state what it does after a failure. The one call site that ignores the result, after collectPulls fails, keeps its `return`. Without the local pull-request states the resolved items cannot be matched to a revision, so ending the run there is still right and needs no further change.

For the first loop, continuing past the failure is not quite enough. The second loop calls createAuthorized again for every repository it refreshes. A remote that just failed to open would be tried a second time. That can mean a second authorization prompt when forceRefresh is set, and certainly a second error line in the status text for the same cause. So I remember the repositories whose service could not be opened in a set local to the run. At the top of the refresh loop I skip those repositories. Before skipping, I drop their items and fresh comments the same way the failure handlers do, so a remote that failed in the first pass behaves exactly like one that fails during its refresh. A skipped repository also never reaches `services.put( fork, services.get( repo ) )`. That matters because the map has no entry for a repository whose service failed, so that call would store null.

In the refresh loop the two handlers keep their cleanup, `outgoingComments.remove( repo )` and `activities.remove( repo )`, and then simply record the failure. Control falls out of the try and the loop moves on to the next repository. The ProcessCancelledException handler stays ahead of them and still returns, so cancellation keeps ending the run. The Cancellation thrown by throwIfCancelled is not caught here at all, so that path does not change either.

With the loops no longer returning, the final merge is reached after partial failures. That is what its comment describes. For a failed repository, activities no longer holds anything, while repositoryData still holds the cached comments it was seeded with. So collectUpdated carries those cached comments through unchanged. For successful repositories, fresh entries still replace cached ones with the same start id. I extend the comment above the final merge to say that it now covers failed repositories too.

reportFailure itself keeps its behaviour. It logs the exception, appends the message and a newline to the shared StringBuilder, and sets the accumulated text as the model's status. It opens a dialog only while showFailure is set, then clears the flag. Now that a run can produce several failures, this matters more. The user sees one dialog for the first failure, and the status text lists all of them. The comments on reportFailure and the old first-loop explanation described the always-false result as the reason the run stops, so both have to be rewritten.

Two examples show the difference. First, the configuration lists A and B, the filter is null, and the model holds cached comments from a repository C that now rejects access. Today the first loop opens A and B, fails on C, records C's message and returns, so neither A nor B is refreshed. With the change, C's message is recorded and C is remembered. toRefresh is built from the configuration, so it holds only A and B, and both are refreshed, their pull requests pushed to the model, and their comments merged. C's cached comments survive the final merge because nothing in this run replaces their start ids. Second, with A and B configured and A's fetchRepository throwing an IOException, today B is skipped and the final merge never runs. Afterwards the status reads A's message followed by a newline, B is refreshed normally, and the final merge runs with A contributing only cached comments.

One edge case is a failing repository that has already passed model.refresh, for example one whose comment listing throws. Its items were already sent to the model in that call. The next successful repository's refresh sends a selection without them, because outgoingComments no longer holds that repository. That matches how the handlers already treat partial results, and I leave it alone. A filter naming only unavailable repositories now produces a run that refreshes nothing, reports the errors, and still performs the final merge of cached comments. That seems right.

A test should pin several things down. With one of two configured remotes failing to open, the other remote's comments must still reach updateItems. The same must hold when the failure happens during a repository's refresh. The status text must contain one line per failure, not two for a remote that failed in the first pass. And with forceRefresh set, exactly one error dialog must be requested per run.

@@ -128,6 +128,9 @@
         // results take precedence in collectUpdated.
         final UserIndex activities = UserIndex.create();
         final Map<RepositoryId3,PullRequestService> services = new HashMap<>();
+        // Repositories whose service could not be opened in this run; their failure is already
+        // recorded, so the refresh below leaves them out instead of contacting them again.
+        final Set<RepositoryId3> unavailable = new HashSet<>();
         final Set<ReviewItem> oldItems = model.getPendingPulls();
         if ( null != oldItems ) {
             for ( ReviewItem item : oldItems ) {
@@ -164,14 +167,12 @@
                     log.debug( " ... cancelled" );
                     return;
                 } catch ( ProcessException f ) {
-                    // reportFailure returns false, so any failure to open a service ends the run
-                    // here, after it is recorded.
-                    if ( reportFailure( f, error, model ) ) {
-                        continue;
-                    }
-
+                    // A remote that cannot be opened is recorded and remembered; the remaining
+                    // remotes are still opened, so one stale or inaccessible remote does not end
+                    // the run.
                     log.debug( " ... " + f.getMessage() );
-                    return;
+                    reportFailure( f, error, model );
+                    unavailable.add( repo );
                 }
             }
 
@@ -191,6 +192,15 @@
             // Determine the set of repositories for which we have to refresh the data.
             final Set<RepositoryId3> toRefresh = null == filter ? new HashSet<>( StashConfig.collectRemotes( config ) ) : filter;
             for ( final RepositoryId3 repo : toRefresh ) {
+                if ( unavailable.contains( repo ) ) {
+                    // Treated like a repository that fails during its refresh: only its cached
+                    // comments reach the merge, and it is not reported a second time.
+                    log.info( "Skipping repository '" + repo + "', it could not be opened." );
+                    outgoingComments.remove( repo );
+                    activities.remove( repo );
+                    continue;
+                }
+
                 log.info( "Refreshing repository '" + repo + "'." );
 
                 // The repository's cached items and comments are dropped first, so stale data for
@@ -264,24 +274,19 @@
                     return;
                 } catch ( IOException e ) {
                     // Partial results are removed, so a failed repository adds only its cached
-                    // comments to the final merge.
+                    // comments to the final merge; the refresh goes on with the next repository.
                     outgoingComments.remove( repo );
                     activities.remove( repo );
-
-                    if ( !reportFailure( e, error, model ) ) {
-                        return;
-                    }
+                    reportFailure( e, error, model );
                 } catch ( ProcessException f ) {
                     outgoingComments.remove( repo );
                     activities.remove( repo );
-
-                    if ( !reportFailure( f, error, model ) ) {
-                        return;
-                    }
+                    reportFailure( f, error, model );
                 }
             }
 
-            // Final merge keeps cached comments whose id was not fetched again in this run.
+            // Final merge keeps cached comments whose id was not fetched again in this run; it
+            // also runs after failed repositories, whose cached comments are all kept.
             model.updateItems( collectUpdated( activities, repositoryData ), services, model.isUpdatePending() );
         } finally {
             // Runs on every exit from the try, including cancellation and failure returns, so the
@@ -293,9 +298,10 @@
     /**
      * Logs the failure, appends its message as a new line to the accumulated error text and sets
      * that text as the model's status. Only the first call made while showFailure is set opens a
-     * dialog. It returns false in every case.
-     */
-    private boolean reportFailure( Exception exception, StringBuilder error, BitBucketServerRepository model ) {
+     * dialog; later failures of the same run reach the user through the status text. Callers
+     * decide themselves whether the run goes on after a failure.
+     */
+    private void reportFailure( Exception exception, StringBuilder error, BitBucketServerRepository model ) {
         log.error( exception.getMessage(), exception );
 
         error.append( exception.getMessage() );
@@ -308,8 +314,6 @@
 
             showFailure = false;
         }
-
-        return false;
     }
 
     /**
